When a point-of-interest drawable cannot be loaded, the map silently shows the library's default pin instead of the per-type icon. Nothing in logcat says that this happened or which drawable was responsible, so a wrong pin on screen gives a developer nowhere to start. Please make the fallback diagnosable: a warning should identify the drawable and say whether the marker was being created or reused. One broken drawable must not flood the log when many markers share it. What appears on the map should stay exactly as it is.

The item overload of mapMarkerIcon passes item.toDrawableResource() to bitmapDescriptorFromDrawable, and when that returns null, the elvis operator substitutes BitmapDescriptorFactory.defaultMarker(). The fallback itself is sensible, because a generic pin is better than no marker. The trouble is that the null is swallowed in that one expression. The drawable id is never held in a variable, and nothing records that the substitution took place, so a default pin on the map cannot be traced back to a resource.

The natural place to report this is the fallback itself, because only there are the failed id and the decision to use the default pin both known. Logging inside bitmapDescriptorFromDrawable would be the alternative, but that helper does not know what its caller does with a null. It may also serve other callers for whom null is unremarkable. I therefore keep the id in a local value and log from the right-hand side of the elvis operator, which leaves the successful path free of any logging work.

A plain warning at that point would be too noisy. The function runs for every item marker, from onBeforeClusterItemRendered and again from onClusterItemUpdated, so fifty items sharing one broken drawable would produce at least fifty identical lines. I keep a set of ids already reported and return early when add says the id is present. The set is a field of the renderer. MapFragmentHelper builds a renderer from the fragment's context, so each new renderer reports afresh, which is useful when the screen is opened again with a log already running.

The two hooks reach the same function, and the warning should say which one hit the problem. A failure while creating a marker suggests that the item had a bad drawable from the start, while a failure while updating one suggests that a marker was reused for an item whose icon does not load. I pass this as a Boolean argument, named at both call sites so that the bare true and false stay readable. Because of the deduplication, the wording describes only the first failure for each id, and the comment on the logging function has to say so.

A raw integer is hard to match to a file, so the message carries both the resource entry name and the id in hexadecimal. getResourceEntryName throws Resources.NotFoundException for an id that does not exist, and a diagnostic must not crash a map that currently survives with a default pin. I catch exactly that exception and use the word unknown as the name. The hexadecimal id is still printed, so the message remains useful in that case.

Take an item whose drawable is ic_poi_water with id 0x7f080123, and suppose that bitmapDescriptorFromDrawable returns null for it. Today the marker gets the default pin and logcat stays empty. With the change the marker gets the same pin, and the first failure logs "No marker icon for drawable ic_poi_water (0x7f080123) while creating a marker, using the default pin". A second item with the same id gets the pin and adds no line. If the id were 0 and the helper also returned null, the text would contain "unknown (0x0)".

I leave the item's position out of the message on purpose. It might help to find the marker on the map, but the places someone picks for a ride can be sensitive, and the drawable is what needs fixing anyway. I use android.util.Log because it is part of the platform and brings in no dependency. If the app has its own logging wrapper, switching to it would be a small follow-up, and that is worth checking. The tag is a short constant of 18 characters, which fits the 23-character limit that older Android versions place on tags.

The set is an ordinary mutable set without locking. The clustering library probably calls these hooks on the main thread, since they configure and change markers, and the shared poiClusterIconBinding view already relies on the same assumption. The set holds at most one integer per distinct drawable that fails, so its size is bounded by the number of icon types and not by the number of markers.

A test should make one drawable fail to load and check that two items using it both receive the default marker while only one warning is logged. A second failing drawable should produce its own warning. It is also worth pinning the creating and updating wording through the two hooks, and checking that an id with no resource name falls back to unknown without throwing. An item whose drawable loads should log nothing.

@@ -7,6 +7,8 @@
 package com.dormeria.feature.ride.creation.fragment.pointofinterest
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -31,12 +33,18 @@
      */
     private val poiClusterIconBinding = PoiClusterIconBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * Drawables already reported as failing to load. Many markers share one drawable, so each is
+     * logged only once per renderer.
+     */
+    private val reportedDrawableResources = mutableSetOf<Int>()
+
     override fun onBeforeClusterItemRendered(item: PointOfInterestClusterItem, markerOptions: MarkerOptions) {
-        markerOptions.icon(mapMarkerIcon(item))
+        markerOptions.icon(mapMarkerIcon(item, isReusedMarker = false))
     }
 
     override fun onClusterItemUpdated(item: PointOfInterestClusterItem, marker: Marker) {
-        marker.setIcon(mapMarkerIcon(item))
+        marker.setIcon(mapMarkerIcon(item, isReusedMarker = true))
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<PointOfInterestClusterItem>, markerOptions: MarkerOptions) {
@@ -66,9 +74,38 @@
     }
 
     /**
-     * Falls back to the library's default pin when the drawable cannot be loaded.
+     * Falls back to the library's default pin, and logs a warning, when the drawable cannot be
+     * loaded.
      */
-    private fun mapMarkerIcon(item: PointOfInterestClusterItem): BitmapDescriptor =
-        context.bitmapDescriptorFromDrawable(item.toDrawableResource())
-            ?: BitmapDescriptorFactory.defaultMarker()
+    private fun mapMarkerIcon(item: PointOfInterestClusterItem, isReusedMarker: Boolean): BitmapDescriptor {
+        val drawableResource = item.toDrawableResource()
+        return context.bitmapDescriptorFromDrawable(drawableResource)
+            ?: BitmapDescriptorFactory.defaultMarker().also {
+                logDefaultPin(drawableResource, isReusedMarker)
+            }
+    }
+
+    /**
+     * Logs the first failure of each drawable; the marker action in the message is the one that
+     * met that first failure.
+     */
+    private fun logDefaultPin(drawableResource: Int, isReusedMarker: Boolean) {
+        if (!reportedDrawableResources.add(drawableResource)) return
+
+        val name = drawableResourceName(drawableResource)
+        val id = "0x${Integer.toHexString(drawableResource)}"
+        val action = if (isReusedMarker) "updating" else "creating"
+        Log.w(TAG, "No marker icon for drawable $name ($id) while $action a marker, using the default pin")
+    }
+
+    private fun drawableResourceName(drawableResource: Int): String =
+        try {
+            context.resources.getResourceEntryName(drawableResource)
+        } catch (e: Resources.NotFoundException) {
+            "unknown"
+        }
+
+    private companion object {
+        const val TAG = "PoiClusterRenderer"
+    }
 }
